The page for creating an instance gets the host's application names and its existing instances, but no help with naming the new instance. Whoever fills it in has to read through the instances and work out a name that is still free on that host. For each application, the host view should offer a ready name: the application name itself if no instance there has it, otherwise that name with an underscore and the lowest free number from 2 upwards. The page should also be able to ask whether a given name is already taken. Existing lookups must behave as before.

HostBean holds the two things needed to name a new instance: an InstanceBean for each instance on the host, and the application names passed in by the caller. Its page file is Codes.INST_CREATE_PAGE, so the bean probably stands behind the form where an instance is set up. Yet the page can only count and fetch entries by index. Nothing combines the two lists into an answer to the obvious question, which is what the new instance can be called on this host.

The closest thing is the lookup getInstanceBean(String), which does compare names. It is package-private, and when nothing matches it returns an ErrorBean linking back to Codes.CLIENT_URL. For someone opening an instance that is right. For someone looking for a free name, "not found" is the good outcome, and testing whether a ResponseBean happens to be an ErrorBean would be an awkward way to learn it. The search itself is what I want, without the error wrapping.

So I move the loop into a private findInstanceBean that returns the bean or null, and let three callers rest on it. getInstanceBean(String) returns the match or builds the same ErrorBean with the same text. A public isInstanceNameUsed reports whether there is a match. getSuggestedInstanceName takes the application index that getApplication takes and tries names until one is unused. MainBean picks a host by name and assigns the result of getInstanceBean(instanceName) to a ResponseBean, so that method keeps its signature and its results.

I considered keeping a separate set of names, filled while the instance beans are created. It would make each check cheaper, but it would be a second record of what instanceBeans already says, and the two would have to agree. The number of instances on one host is probably small, and the probing normally stops after a step or two, so the linear search is good enough. It also means that "used" has exactly the meaning the lookup gives it: a case-sensitive equals.

Take an application called shop on a host whose instances are shop and shop_2. Today the page can get "shop" from getApplication and has to leave the rest to the reader; getInstanceBean("shop_3") answers with an ErrorBean saying "Instance 'shop_3' not found". With the new method, "shop" is used, "shop_2" is used, "shop_3" is not, and "shop_3" is returned. If the host only has an instance called mail, the loop body never runs and the suggestion is plain "shop". If shop and shop_3 exist, the gap is filled and the result is "shop_2".

The number starts at 2 because the plain name counts as the first instance. I put an underscore in between because an application whose name already ends in a digit would otherwise mislead: app1 followed directly by 2 reads as app12, whereas app1_2 is clear. Whether the manager accepts an underscore in an instance name still has to be checked; the separator is a constant, so another character would be a one-line change. The loop always ends, since the host has finitely many instances and every round tries a different name.

There are limits I accept. The suggestion comes from the instance beans this object holds, so an instance created by someone else in the meantime is not noticed, and the name is an offer, not a reservation. The final say on a duplicate name belongs with whatever creates the instance. Names that differ only in case count as different, as in the lookup. The check covers this host only, which fits a bean that describes one host; the same application can get the same suggestion on two hosts. An index outside the application list fails just as getApplication fails, because the new method goes through it.

The comments need attention too. The one in getInstanceBean(String) describes both the search and the ErrorBean, so I split it: the search rule moves with the loop, and the error remark stays with the method. The class comment gains a sentence about the suggested name, and getPageFile gets a short remark that ties the page to it. The page itself has to call the new method before anyone sees a prefilled name, and that is work outside this class.

A test should pin down the plain name when it is free, the first number when only the plain name is taken, and the filling of a gap. It should also check that Shop does not block shop, that isInstanceNameUsed agrees with the lookup for a present and an absent name, and that getInstanceBean(String) still returns the first matching bean or an ErrorBean. Building a HostBean goes through the manager, so such a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Builds the view of one host: an InstanceBean for each instance the manager reports on that host,
  * plus the application names passed in by the caller. The page reaches entries by index through
  * the count and get methods, while the package-private getInstanceBean(String) looks up an
- * instance by name.
+ * instance by name. For each application the bean also suggests a name for a new instance that no
+ * instance on the host has yet.
  */
 package com.caltarex.mgmt.servlet.instances;
 
@@ -15,6 +16,11 @@
 import java.util.Vector;
 
 public class HostBean implements ResponseBean {
+    // Suggested instance names are numbered from here when the plain
+    // application name is already used, e.g. shop, shop_2, shop_3
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final String NAME_SEPARATOR = "_";
+
     private String hostName;
     private Vector instanceBeans = new Vector(); // contains
 
@@ -41,6 +47,7 @@
     }
 
     public String getPageFile() {
+        // The page for creating an instance; getSuggestedInstanceName gives it a name to offer.
         return Codes.INST_CREATE_PAGE;
     }
 
@@ -66,6 +73,14 @@
         return (InstanceBean) instanceBeans.elementAt(index);
     }
 
+    /**
+     * Tells whether an instance of this host already has the given name. The
+     * comparison is case-sensitive, as in the lookup by name.
+     */
+    public boolean isInstanceNameUsed(String instName) {
+        return findInstanceBean(instName) != null;
+    }
+
     public int getNumApplications() {
         return applications.size();
     }
@@ -74,15 +89,38 @@
         return (String) applications.elementAt(index);
     }
 
+    /**
+     * Suggests a name for a new instance of the application at the given
+     * index: the application name itself if no instance of this host has it,
+     * otherwise the application name with the lowest number that is free.
+     */
+    public String getSuggestedInstanceName(int index) {
+        // The name is free among the instances held here; it is not reserved.
+        String application = getApplication(index);
+        String name = application;
+        for (int number = FIRST_NAME_NUMBER; isInstanceNameUsed(name); number++) {
+            name = application + NAME_SEPARATOR + number;
+        }
+        return name;
+    }
+
     ResponseBean getInstanceBean(String instName) {
-        // Linear, case-sensitive search where the first match wins; no match gives an ErrorBean
-        // that links back to CLIENT_URL.
+        // No match gives an ErrorBean that links back to CLIENT_URL.
+        InstanceBean bean = findInstanceBean(instName);
+        if (bean != null) {
+            return bean;
+        }
+        return new ErrorBean(Codes.CLIENT_URL, "Instance '" + instName + "' not found");
+    }
+
+    private InstanceBean findInstanceBean(String instName) {
+        // Linear, case-sensitive search where the first match wins; no match gives null.
         for (Iterator it = instanceBeans.iterator(); it.hasNext();) {
             InstanceBean bean = (InstanceBean) it.next();
             if (bean.getAppInstance().getInstance().equals(instName)) {
                 return bean;
             }
         }
-        return new ErrorBean(Codes.CLIENT_URL, "Instance '" + instName + "' not found");
+        return null;
     }
 }
